Pressing submit on the Move To Bank screen sends whatever is typed, even spaces or words, at once and without asking the member to confirm the receiving account. Money should only move after the member has seen the amount, wallet balance and bank account together and agreed; cancelling sends nothing. Blank, zero, non-numeric or over-precise amounts (more than two decimals) should be refused with a message. An amount above the loaded balance should be refused and the details refreshed. If bank details have not loaded, submit should load them again instead. The amount sent should be exactly the one confirmed.

The submit listener does one check today: it compares the text of `withdrawamount` with the empty string and shows "Please Enter Withdrawal Amount" when they match. Everything else goes directly to `submitDetails`, which reads the field again and puts the raw text in the request. Its own comment admits that spaces and non-numbers are sent as the amount. For a screen whose only job is moving money out of a wallet, that is a thin step between a thumb and a transfer.

There are two separate gaps here. The first is that text which can never be a withdrawal still costs a round trip. The second matters more: nothing asks the member to look at the receiving account at the moment of commitment. The loaded details are written into views, but a member typing an amount has no reason to read them again, and a slip such as an extra zero goes out on the first tap.

I want a review step between the tap and the request. `reviewWithdrawal` takes over the listener's work, and `submitDetails` is reached only from the positive button of the review. Since `submitDetails` is private, giving it an `amount` parameter affects nobody else. I know that another screen opens this one with a plain intent carrying no extras, and that the view binding class holds a reference to it; both keep working because the class name, the bound fields and the way the screen starts do not change.

Passing the amount in, rather than letting `submitDetails` read the field a second time, is deliberate. The review displays one string and the request carries that same string, so there is no path on which the two differ. `toPlainString` gives a stable form: "500" stays "500" and "500.00" stays "500.00", while "500." becomes "500" and ".5" becomes "0.5". The key "amount" and its position in the parallel lists are untouched, so the server sees the request shape it already knows.

Take two spaces as input. Under the present lines the comparison with the empty string is not zero, so `submitDetails` runs and the two spaces travel as the amount. Under the new lines the text is trimmed first, comes out empty, and the member gets the existing "Please Enter Withdrawal Amount" message with nothing sent. The wording for a truly empty field stays what it is now.

For the amount itself I prefer a small pattern to handing the text straight to `BigDecimal`. That constructor happily accepts "1e3" and "-50", neither of which a person means as a withdrawal. The pattern allows digits with an optional point and at most two decimals, or a leading point with one or two. Zero passes the pattern, so `signum` rejects it afterwards. I spell out `[0-9]` because `\d` on Android also matches digits of other scripts, which the server probably does not expect.

The strictness has a visible consequence: "1,000" typed with a comma is refused with "Please Enter A Valid Withdrawal Amount", where today it is sent as it stands. I could strip the comma, but in a typed amount it might equally be meant as a decimal separator, and guessing between the two is a poor habit when money is involved. Asking again is cheap, and the typed text remains in the field to be corrected.

The balance needs gentler treatment, because its format belongs to the server. I remove commas and let `BigDecimal` decide, so "1,250.00" reads as 1250.00 and a value with four decimals reads too. If the text is empty or carries a currency sign, `parseBalance` returns null and the comparison is skipped. Refusing every withdrawal because I cannot read a label would be worse than leaving the decision to the server, which probably checks the balance in any case.

With a loaded balance of "1,250.00" and a typed "5000", the present lines send 5000 and wait for an answer. The new lines find that 5000 compares greater than 1250.00, show a message quoting the balance, and send no withdrawal. Typing "1250" compares as equal and goes on to the review, so emptying the wallet is still possible. `compareTo` is the right call here because `equals` on `BigDecimal` also looks at scale.

A loaded balance can be out of date: the wallet may have been credited since the screen opened. Refusing on an old figure with no way forward would block a withdrawal that works today. So the refusal also calls `getLoadAPI`, which fetches the details again, and the next press compares against the fresh figure. Nothing in `upDateUI` near the balance touches `withdrawamount`, so the typed amount should survive that refresh. I read the balance from `walletbalstring` rather than the view, since the view is an editable field.

The review is only worth having if there are details to review. A load that fails probably leaves the screen open with its strings still empty, and today submit works in that state. I add `detailsLoaded`, set on the UI thread at the end of `upDateUI`, once the views hold the data. Until it is true, a valid amount triggers another load instead of a withdrawal. Testing for an empty account number instead would confuse a failed load with a successful reply that merely lacks one field.

Such partial replies still need a decision. I keep them usable: a missing value appears as "Not available" in the review, and the member chooses whether to go on. Blocking would change what the server is allowed to omit, which is not mine to settle here. I also leave out a figure for the balance after withdrawal, because the server may apply a charge this screen knows nothing about, and a wrong promise is worse than none.

Fast tapping deserves care, since two clicks can be queued before a window appears. Two stacked reviews would offer two chances to send the same amount. `reviewWithdrawal` therefore returns at once while either the spinner or a review is showing, which is why I hold the review in `reviewDialog`. I use the AppCompat `AlertDialog`, which matches the activity's base class, instead of inflating a new layout. Cancel needs no listener, as closing the window is all it should do.

Tests should pin down the boundaries: spaces, "0", "abc", "1e3" and "10.123" send nothing; "500" opens a review, and only its positive button produces a request, with "500" under "amount"; cancelling produces none. An amount equal to the balance passes and one just above it causes a reload. An unreadable balance does not block the review. Pressing submit before details arrive starts a load and never a withdrawal. It is also worth checking by hand that long holder names wrap sensibly in the message.

@@ -2,8 +2,10 @@
  * Screen for withdrawing wallet money to the member's registered bank account. onCreate binds the
  * views and calls getLoadAPI, which fetches the member and bank details on a background thread. It
  * copies them into the string fields, and upDateUI writes those into the views on the UI thread.
- * Pressing submit with a non-empty amount calls submitDetails, which sends the amount and closes
- * the screen on success. Both requests read the session from the same shared preferences and read
+ * Pressing submit calls reviewWithdrawal, which checks the amount and shows it together with the
+ * bank account it goes to. Only confirming that review calls submitDetails, which sends the amount
+ * and closes the screen on success.
+ * Both requests read the session from the same shared preferences and read
  * the reply the same way: the first element of an array named after the operation, with
  * ResponseCode deciding success and ResponseStatus carrying the message.
  */
@@ -22,11 +24,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
@@ -72,6 +76,16 @@
     private Dialog dialog;
 
     /**
+     * The review shown before a withdrawal is sent, or null if none has been opened yet.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
+     * True once upDateUI has put loaded details into the views. Only used on the UI thread.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
      * Set by getLoadAPI on the worker thread and copied into the views by upDateUI. They start
      * empty, so the views receive "" rather than null before any data arrives.
      */
@@ -105,15 +119,8 @@
 
         getLoadAPI();
 
-        submit.setOnClickListener(v -> {
-            // Only an empty field is rejected here. Any other text, including spaces or a
-            // non-number, is sent as the amount.
-            if(withdrawamount.getText().toString().compareToIgnoreCase("")==0){
-                Toast.makeText(MovetoBank.this, "Please Enter Withdrawal Amount", Toast.LENGTH_SHORT).show();
-            }else {
-                submitDetails();
-            }
-        });
+        // Nothing is sent from here directly; the member confirms the review first.
+        submit.setOnClickListener(v -> reviewWithdrawal());
     }
 
     /**
@@ -211,10 +218,107 @@
     }
 
     /**
-     * Sends the same session parameters as getLoadAPI, plus the typed amount under "amount",
+     * Checks the typed amount and opens the review when it can be withdrawn. Runs on the UI
+     * thread. The server still has the final say on every amount that is confirmed.
+     */
+    private void reviewWithdrawal() {
+        // Taps queued before a window appears must not stack a second review or request.
+        if (dialog.isShowing() || (reviewDialog != null && reviewDialog.isShowing())) {
+            return;
+        }
+
+        String typed = withdrawamount.getText().toString().trim();
+        if (typed.compareToIgnoreCase("")==0) {
+            Toast.makeText(MovetoBank.this, "Please Enter Withdrawal Amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        BigDecimal amount = parseAmount(typed);
+        if (amount == null) {
+            Toast.makeText(MovetoBank.this, "Please Enter A Valid Withdrawal Amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without loaded details there is no account to review, so fetch them again instead.
+        if (!detailsLoaded) {
+            Toast.makeText(MovetoBank.this, "Bank details not loaded, loading again", Toast.LENGTH_SHORT).show();
+            getLoadAPI();
+            return;
+        }
+
+        // Read from the loaded string, not the walletbal view, which is an EditText and can be
+        // typed into. The wallet may have been credited since the load, so refresh the details
+        // and let the next press compare against the current balance.
+        BigDecimal balance = parseBalance(walletbalstring);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            Toast.makeText(MovetoBank.this, "Amount is more than wallet balance " + walletbalstring, Toast.LENGTH_SHORT).show();
+            getLoadAPI();
+            return;
+        }
+
+        showReview(amount.toPlainString());
+    }
+
+    /**
+     * Returns the typed amount, or null unless it is a plain number above zero with at most two
+     * decimals. Signs, exponents and grouping commas are not accepted.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Returns the balance sent by the server, or null when its text is not a number. A null
+     * balance skips the comparison and leaves the decision to the server.
+     */
+    private BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount and the receiving account. The amount displayed is the exact text that
+     * submitDetails sends; cancelling sends nothing.
+     */
+    private void showReview(final String amount) {
+        StringBuilder summary = new StringBuilder();
+        addReviewLine(summary, "Amount", amount);
+        addReviewLine(summary, "Wallet Balance", walletbalstring);
+        addReviewLine(summary, "Account Holder", accountholdernamestring);
+        addReviewLine(summary, "Bank", banknamestring);
+        addReviewLine(summary, "Account No", accountnostring);
+        addReviewLine(summary, "Account Type", accounttypestring);
+        addReviewLine(summary, "IFSC Code", ifsccodestring);
+
+        reviewDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Confirm Withdrawal")
+                .setMessage(summary.toString().trim())
+                .setPositiveButton("Withdraw", (review, which) -> submitDetails(amount))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Details missing from the reply are empty strings, so they are named as not available.
+     */
+    private void addReviewLine(StringBuilder summary, String label, String value) {
+        summary.append(label).append(" : ");
+        summary.append(value.trim().isEmpty() ? "Not available" : value);
+        summary.append("\n");
+    }
+
+    /**
+     * Sends the same session parameters as getLoadAPI, plus the confirmed amount under "amount",
      * paired by position.
      */
-    private void submitDetails() {
+    private void submitDetails(String amount) {
         dialog.show();
         settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
         String devip = settings.getString("devip","").toString();
@@ -229,7 +333,7 @@
         data.add(mobile);
         data.add(devid);
         data.add(devip);
-        data.add(withdrawamount.getText().toString());
+        data.add(amount);
 
         key.add("url");
         key.add("OPERATIONNAME");
@@ -325,6 +429,8 @@
                 accountholdername.setText(accountholdernamestring);
                 ifsccode.setText(ifsccodestring);
                 walletbal.setText(walletbalstring);
+                // From here on a withdrawal can be reviewed against these details.
+                detailsLoaded = true;
             }
         });
     }
